When the ad-loading dialog is closed by the user, with back or a tap outside it, the spinning icon is never stopped. Only an explicit call to dismiss clears the animation, so any other way of closing the dialog leaves the spin attached to the icon after the dialog has gone. The spin should run exactly while the dialog is on screen, however the dialog closes and however often it is shown again, so that the loader never keeps animating a view nobody can see.

The builder wraps a plain Dialog with an ImageView that spins and a TextView. The spin is driven by hand in two places. show() calls mDialog.show() and then starts the dialog_progress_anim animation on mIcon. dismiss() calls mIcon.clearAnimation() and then dismisses the dialog if it is showing. Both steps live only in the builder's own two methods, while the dialog itself can close by other routes.

Those other routes are real and meant. setOutsideTouchable passes its flag to setCanceledOnTouchOutside, and back reaches the dialog whenever mBackTouchable is true, because the key listener returns false for back in that case and the default handling cancels the dialog. A cancel does dismiss the window, but it never goes through the builder's dismiss(), so mIcon.clearAnimation() never runs. The rotation stays set on the icon after the window is gone.

Take two cases. With the defaults, outside taps dismiss the dialog under the platform's defaults and mBackTouchable is true. The user calls show() and then presses back. Today the dialog cancels and the animation is still set on mIcon. With the fix, the dismiss that a cancel triggers clears it. In the second case the caller later calls dismiss() on the builder anyway. Today that finds isShowing() false and only clears an animation that ran on a detached view the whole time. With the fix the animation is already gone and nothing else needs to happen. One caller turns both outside taps and back off, so it cannot hit this. The class is still built to allow both, and its defaults allow back.

The fix is to let the dialog's own lifecycle drive the spin instead of the builder's two methods. DialogInterface.OnDismissListener fires on every close, including a cancel from back or an outside tap, since Dialog.cancel ends in a dismiss. Clearing the animation there covers every route at once. For symmetry, starting the animation belongs in an OnShowListener, so the spin begins when the window is actually up and is restarted on every later show. Both listener interfaces sit in DialogInterface, which the file already imports, and the anonymous-class style matches the existing key listener.

I considered the narrower option the code hints at: an OnCancelListener that calls clearAnimation and leaves show() and dismiss() as they are. That keeps two separate sources of truth, one per close path, and anyone who adds another route later has to remember a third. One dismiss listener is exhaustive by construction. Moving the start into onShow means show() no longer touches the icon, and the isFinishing and isShowing early return still guards the whole call. I also keep setCancelable out of it. The comment in the constructor explains that back is deliberately swallowed in the key listener so that outside taps and back can be set apart, and that stays as it is.

Ordering needs care. Dialog.show() delivers onShow through a message on the dialog's handler, and dismissal delivers onDismiss the same way. If a caller calls show() and then dismiss() right away on the main thread, the show message is queued first, so onShow starts the spin on a view that is already detached and onDismiss clears it straight after. The end state is still no animation. If the activity is finishing, show() returns before mDialog.show(), no show message is posted, and no animation starts, which matches today.

dismiss() becomes just the isShowing check and mDialog.dismiss(). The listener does the clearing whenever a real dismiss happens. When the dialog is not showing there is nothing to clear, because the last close already ran the listener, or the dialog was never shown and nothing was started. Callers that construct, configure, show and dismiss see the same visible behaviour. The spin starts when the dialog appears and stops when it goes. The one difference is that the start now lands a little later, once the dialog's handler delivers the show message, rather than straight after mDialog.show() returns.

setIcon and setText are untouched. The class comment says setters apply at once before or after show, and that still holds. setIcon swaps the drawable on the same ImageView, so a running animation keeps running, and an icon set before show is spun once onShow fires. The comment on show() about finishing activities also stays true.

A test, probably a Robolectric-style one, should show the builder, cancel the underlying dialog the way a back press or outside tap would, and assert that mIcon has no animation afterwards. It should also call show() a second time and check that an animation is set again, and call show() then dismiss() back to back with the looper drained and check that no animation is left.

@@ -36,6 +36,21 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && !mBackTouchable;
             }
         });
+        // The spin follows the dialog's own lifecycle rather than show and dismiss of this class,
+        // so it also stops when the user closes the dialog with back or an outside tap, which
+        // cancel the dialog without ever passing through dismiss below.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mIcon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.dialog_progress_anim));
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mIcon.clearAnimation();
+            }
+        });
     }
 
     public AdLoadingBuilder setIcon(int resId) {
@@ -72,11 +87,9 @@
             return;
         }
         mDialog.show();
-        mIcon.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.dialog_progress_anim));
     }
 
     public void dismiss() {
-        mIcon.clearAnimation();
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
